A legend entry does not respect the space it is given. It reports a size larger than its parent allowed, ignores the bounds it is finally assigned, and in a narrow legend the title takes its width first, so the value, the part people read, gets squeezed onto several lines.

Entries should stay within the offered width and height. When room is short, the title should shorten before the value does. When an entry is given more room than it needs, it should fill it, with the title free to use the spare width, the value at the trailing edge and both texts vertically centred, so stacked entries line up.

I start with measuring, because that is where the size goes wrong. onMeasure hands the parent's two specs to container untouched and then adds the padding to whatever the row measured. The row may therefore use the whole offer by itself, and the 12dp on each side lands on top. Any entry whose row fills the offer ends up 24dp too wide, and the same happens vertically when the height is limited. The existing comment admits as much: the reported size can exceed what the specs allowed.

The second problem is who gets the width. The title is added first with wrap-content params and no weight, so a horizontal LinearLayout measures it first and offers the value only what remains. The 120dp cap is meant to stop a long name pushing the value out, but it is a fixed number that knows nothing about the actual offer. In a wide legend it is enough, in a narrow one it is not. The value has no line limit in the lines that set it up, so it wraps when squeezed instead of staying readable.

A concrete case helps. Say the parent offers at most 160dp, the title wants 110dp and the value wants 70dp, and I ignore any padding of the row's own. Today the row is offered all 160dp, the title takes 110, the 8dp start margin goes next, and the value is left with 42dp, so a 70dp number breaks across lines. The entry then reports 160 plus 24, which is 184dp. With the padding taken off first, the row has 136dp. The two texts and the margin want 188, which is 52 too many, so the title drops to 58dp with an ellipsis, the value keeps its 70dp on one line, and the entry reports 160dp. The row's own padding, if any, comes off the title too.

For the sharing I rely on the layout weight. Once a weighted child has been met, LinearLayout measures the later children against the full width rather than the leftovers, and then settles any shortfall or surplus among the weighted children only. Giving the title a weight of 1 and the value none is exactly the rule I want. The title keeps its wrap-content width instead of zero, so in a row that wraps its content it still starts from its natural size, up to 120dp.

The obvious alternative is to compute a title limit in onMeasure and call setMaxWidth on each pass. I reject it because setMaxWidth requests a layout, and doing that in the middle of measuring invites repeated passes. It would also duplicate arithmetic the row already does. Lowering the 120dp constant is no answer either: it would cut titles in wide legends and still be wrong for some narrower one.

For the specs, getChildMeasureSpec with MATCH_PARENT does the right thing in all three modes. An exact size stays exact minus padding, an upper bound stays an upper bound minus padding, and an unspecified size stays unspecified. It also floors the result at zero when the offer is smaller than the padding. resolveSize then holds the reported size to the parent's spec. A caller that wraps its entries with plenty of room gets the same size as before, since nothing is short and nothing is spare.

Exact widths do look different, and that is part of the request. Take an exact 300dp with a 60dp title and a 40dp value. Today the row is 300dp, the entry reports 324dp, and the value sits right behind the title, from 72 to 112dp within the row. After the change the row is 276dp, the entry reports 300dp, the title box grows to 220dp and the value ends at the trailing edge. A TextView measured at an exact width is not held to its maximum width, so a long title can also show more than 120dp of text there, which is a good use of spare room.

Layout has to follow the same rule. onLayout currently ignores its arguments and places the row at its measured size in the top-left padding corner. If a parent measures entries loosely and then stretches them to a common column width, the row would stay short and the values would not line up. So I derive the padded box from the assigned bounds and, only when it differs from the row's measured size, measure the row again at exactly that size before placing it. Both dimensions are floored at zero, because bounds smaller than the padding would otherwise give a negative size.

Some limits remain. A value wider than the entire row still wraps, with the title reduced to nothing; I prefer that to an ellipsis, because a number with its end cut off can be misread. A tight height limit is now honoured, so a parent that allows too little height will see clipped text where the entry used to overflow. Whether any parent depended on that overflow still has to be checked, and the legend's container is probably the only place that matters.

Tests should pin down the two examples above: the reported width never exceeds an upper bound, an exact width is reported exactly, and the value keeps its natural width while the title shrinks. One more should lay an entry out wider than it was measured and assert that the value ends at the trailing edge of the row. An unspecified width should still give the row's natural width plus padding, and an offer below 24dp should measure and lay out without a negative size.

@@ -1,8 +1,10 @@
 /*
  * Legend entry that shows a title and a value side by side in one horizontal row, padded by 12dp
  * on each side. The constructor builds the row, hides the inherited chevron and disables zoom.
- * Measuring and layout delegate to that single row, and applyColors paints both texts from the
- * inherited style.
+ * The row always fills the space inside the padding and the entry never reports more than its
+ * parent offered. When that space is short the title gives way before the value; when there is
+ * some to spare the title takes it, which puts the value at the trailing edge. applyColors paints
+ * both texts from the inherited style.
  */
 package app.indicator;
 
@@ -35,17 +37,23 @@
         TextView titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         titleTextView.setTypeface(FontLoader.load(FontWeight.Medium));
-        // The title stays on one line and is cut with an ellipsis beyond 120dp, so a long name
-        // cannot push the value out of the row.
+        // The title stays on one line and is cut with an ellipsis where its width ends. It asks
+        // for 120dp at most, so a long name does not widen an entry that wraps its content; in a
+        // row of a fixed, larger width it may still grow beyond that.
         titleTextView.setMaxLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setMaxWidth(DensityUtils.toPx(120));
         this.titleView = titleTextView;
-        linearLayout.addView(titleTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the title has a weight, so the row measures the value against its full width and
+        // then takes any shortage from the title, or gives it any spare width.
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        linearLayout.addView(titleTextView, titleLayoutParams);
 
         TextView valueTextView = new TextView(context);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         valueTextView.setTypeface(FontLoader.load(FontWeight.Medium));
+        // No line limit here: a value wider than the whole row wraps, because a number cut with
+        // an ellipsis could be misread.
         valueTextView.setGravity(Gravity.END);
         this.valueView = valueTextView;
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,18 +84,36 @@
     }
 
     @Override
-    public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Only the row is placed, at the top-left padding corner and at its measured size; the
-        // view's own bounds are not used.
-        this.container.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + this.container.getMeasuredWidth(), getPaddingTop() + this.container.getMeasuredHeight());
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Only the row is placed, and it covers everything inside the padding.
+        int rowLeft = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int rowWidth = Math.max(0, right - left - rowLeft - getPaddingRight());
+        int rowHeight = Math.max(0, bottom - top - rowTop - getPaddingBottom());
+        // The parent may assign other bounds than the measured ones, for instance to give all
+        // entries the same width. The row is then measured again, so that the value reaches the
+        // trailing edge and the row's gravity centers both texts vertically.
+        if (rowWidth != this.container.getMeasuredWidth() || rowHeight != this.container.getMeasuredHeight()) {
+            this.container.measure(
+                    MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+        this.container.layout(rowLeft, rowTop, rowLeft + rowWidth, rowTop + rowHeight);
     }
 
     @Override
-    public final void onMeasure(int i, int i2) {
-        // The parent's specs go to the row unchanged and the padding is added on top, so the
-        // reported size can exceed what the specs allowed.
-        this.container.measure(i, i2);
-        setMeasuredDimension(this.container.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), this.container.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The padding is taken off the parent's specs before the row sees them. MATCH_PARENT
+        // keeps the mode of each spec: exact stays exact, a limit stays a limit.
+        this.container.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding, ViewGroup.LayoutParams.MATCH_PARENT),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The padding alone can be larger than the offer, so the sum is still held to the specs.
+        setMeasuredDimension(
+                resolveSize(this.container.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+                resolveSize(this.container.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
     }
 
     @Override
